When a multiple-group question arrives without any items, MultipleGroupRecyclerViewAdapter shows nothing at all: no question text, no done button and no leave button. The user cannot answer, finish or leave from that list. A null list is worse, because it crashes as soon as the rows are counted. In both cases the user should still see the question and be able to press done or leave, with no answer choices offered. It is fine for the adapter to report one row in that situation. Questions that do have items must look and behave as they do now.

The adapter's row count is simply the size of list, and everything the user sees hangs on those rows. The question header is bound on row 0 and the leave layout is made visible on the row where position+1 equals list.size. With an empty list there is no such row, so neither condition is ever evaluated. The header and the buttons disappear together with the items, although they do not depend on any item.

The null case has the same origin but fails harder. The constructor declares list as a nullable ArrayList, yet getItemCount dereferences it with !!, so a null list throws a NullPointerException when the RecyclerView first asks for the count. The class comment turns this into a rule for callers, but the type still invites the mistake. For the user, a question with no list and a question with an empty list mean the same thing, so I want one behaviour for both.

I know that DisplayOptionsFragment builds this adapter with a context, listSymptom, the question and the callbacks. Whether listSymptom can really be empty depends on the chatbot's answer, which still has to be checked. The constructor parameters stay exactly as they are, so that call keeps compiling.

The smallest cure is to guarantee at least one row. getItemCount returns the larger of the list size and 1, with null counted as size 0. Row 0 then always exists, and the question and the buttons have a place to live. For an empty list that row stands in for the missing items and carries nothing that belongs to an item.

I considered a separate view type with its own layout, but the existing row layout already contains the header and the buttons, so a second layout would only duplicate them. I also considered calling leave automatically when there are no items. That would close the question before the user has read it, and it would take a decision that today belongs to a button press. Handling the case in the fragment is possible too, but the buttons are part of this adapter's rows, so the fragment would need buttons of its own.

In onBindViewHolder, the item lookup has to tolerate the missing item, so I use getOrNull on the nullable list. On a list with items, every bound position is inside the list and gives the same item as before. On the stand-in row the result is null, and that null is what decides whether the item-specific part runs.

The last-row test needs care. Today it compares position+1 with list.size, and on the stand-in row that would be 1 against 0, so the leave layout would stay hidden. Comparing with getItemCount() gives 1 against 1. The present code also has an else-if branch for the last row that repeats what the final if does, so I reduce this to one choice for the question and one for the leave layout. Each choice sets the view both ways, which replaces the separate reset to GONE at the top.

The click listeners for btnDone and btnLeave are currently attached at the very end of the bind, after the radio group work. The stand-in row has to return before that work, because it has no name to show and no id to store an answer under. I therefore attach both listeners first. Their bodies stay the same: done passes symptom_evidence to returnList, and leave calls leave. The order has no effect on ordinary rows, since neither listener runs during the bind.

I keep the done button on the stand-in row rather than offering only leave. Done then passes a list without entries, and the caller can already receive exactly that today when the user presses done before answering any row. So this introduces no new kind of value for returnList. What the conversation does next with an empty answer is probably decided by the fragment, and I leave that alone.

Two inputs show the difference. For an empty list with the question "Do you have any of these?", the present getItemCount returns 0 and no bind happens, so the list area is blank. Under the new lines it returns 1, row 0 shows the question, the leave layout is visible because 0+1 equals 1, and tv_question_description and rg_option are gone. For three items, both versions show the question on row 0, neither header nor buttons on row 1, and the buttons on row 2. A single item still gets both the question and the buttons on row 0.

Recycling and later changes to the list need attention as well. A holder that served as the stand-in has its description and radio group hidden, so binding a real item must make both visible again, or a reused row could show no choices. There is also a consequence for notifications. If code fills an empty list and then reports an inserted range, the RecyclerView sees an old count of 1 that does not match that range, and it can fail with an inconsistency error. notifyDataSetChanged avoids this, so I state it in the class comment, where the old rule about null no longer holds.

A test should pin the count at 1 for null, for an empty list and for one item, and at 3 for three items. It should bind the stand-in row and check that the question and the leave layout are visible, that the two item views are gone, that done delivers an empty list and that leave calls its callback. Another case should bind the same holder first to the stand-in and then to an item, and expect the description and the radio group to be visible again. Finally, a three-item case should fix which row shows the question and which shows the buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per item with a yes, no or don't-know radio group and gathers every answer into
  * symptom_evidence, keyed by item id. Only the first row shows the question header, and only the
- * last row shows the done and leave buttons. Each bind first restores the row's stored answer with
- * the listener detached, then attaches a listener that records later changes. Done hands the
- * gathered list to returnList, and leave calls leave.
+ * last row shows the done and leave buttons. A null or empty list still gives one row, which has
+ * the header and the buttons but no answers to pick. Each bind of an item first restores the row's
+ * stored answer with the listener detached, then attaches a listener that records later changes.
+ * Done hands the gathered list to returnList, and leave calls leave.
  */
 package com.quatalor.lafiya.views.common.diagnosischatbot.fragments.displayoptionsfragment.optionsrecyclerviewadapters
 
@@ -24,8 +25,10 @@
 import com.quatalor.lafiya.models.patient.remote.chatbot.Responses.Items
 
 /**
- * list may be declared null, but getItemCount and onBindViewHolder dereference it with !!, so it
- * must be set before the adapter is attached.
+ * list may be null or empty when a question comes without items. The adapter then reports one row
+ * instead of none, so that the question can still be read, finished or left. Because that row is
+ * counted, code that fills or empties list afterwards has to call notifyDataSetChanged rather than
+ * the notifications for single rows or ranges.
  */
 class MultipleGroupRecyclerViewAdapter (
     val context: Context,
@@ -74,36 +77,58 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        // The question and the buttons are part of the rows, so with zero rows the user could
+        // neither finish nor leave.
+        return maxOf(list?.size ?: 0, 1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val items = list!![position]
-        // A recycled holder may still have the layout visible from a last-row bind, so it is reset
-        // first. With three items, row 0 shows the question, row 1 shows neither, and row 2 shows
-        // the layout.
-        holder.leaveLayout.visibility                   = View.GONE
-        // The leave layout is shown on the last row below, including when there is a single item.
+        // Null on the single row that stands in for a null or empty list.
+        val items = list?.getOrNull(position)
+        // A recycled holder may come from any other row, so each visibility is set on every bind.
+        // With three items, row 0 shows the question, row 1 shows neither, and row 2 shows the
+        // leave layout. With one item or none, row 0 shows both.
         if(position == 0)
         {
             holder.tv_question.text                       = question
             holder.tv_question.visibility                 = View.VISIBLE
         }
-        else if(position+1 == list.size)
+        else
         {
             holder.tv_question.visibility                 = View.GONE
+        }
+        // Compared with the row count, because the size of an empty list would never match.
+        if(position+1 == getItemCount())
+        {
             holder.leaveLayout.visibility                 = View.VISIBLE
         }
         else
         {
-            holder.tv_question.visibility               = View.GONE
-        }
-        if(position+1 == list.size)
-        {
-            holder.leaveLayout.visibility                 = View.VISIBLE
+            holder.leaveLayout.visibility                 = View.GONE
         }
 
+        // Attached before the item is bound, because a row without an item needs the buttons too.
+        holder.btnDone.setOnClickListener {
+            // Passes the adapter's own list, which keeps changing if rows are answered again
+            // afterwards. It is still empty if no row was answered.
+            returnList(symptom_evidence)
+        }
+
+        holder.btnLeave.setOnClickListener {
+            leave()
+        }
+
+        if (items == null)
+        {
+            // There is no name to show and no id to record an answer under.
+            holder.tv_question_description.visibility     = View.GONE
+            holder.rg_option.visibility                   = View.GONE
+            return
+        }
+
+        holder.tv_question_description.visibility         = View.VISIBLE
+        holder.rg_option.visibility                       = View.VISIBLE
         holder.tv_question_description.text   = items.name
         // Detaching the listener first stops the restore below from writing an entry for an item
         // the user has not answered.
@@ -150,17 +175,6 @@
 
         }
 
-
-        holder.btnDone.setOnClickListener {
-            // Passes the adapter's own list, which keeps changing if rows are answered again
-            // afterwards.
-            returnList(symptom_evidence)
-        }
-
-        holder.btnLeave.setOnClickListener {
-            leave()
-        }
-
     }
 
 }
